The tests that check rejected calls still use the old pattern of a try block, a bare fail() and an empty catch. It takes five lines per check, hides which call it is about, and a call that does not throw fails with an AssertionError that carries no message. In the execute loop, nothing says which of the three bad params got through. Each rejection check should state the expected exception and the call in one statement, and a failure should name the call that misbehaved. All checks stay at least as strict as they are now.

Two tests check that bad calls are turned away: callsBeforeInitOrWithoutActivityAreRejected and payAndExecuteNeedParamsAndAnAction. Between them they make eight such checks, and every one uses the same shape. The call sits inside a try block and is followed by fail(). The catch clause names the expected exception in a variable called expected and has an empty body. This was the standard JUnit 3 idiom, and it still works, but it makes the assertion hard to read. The thing actually asserted, that this call throws this type, is split across the try line, the call, the fail() and the catch header.

The practical weakness shows when a check fails. If a call returns normally, fail() throws an AssertionError with no message. The report then points at a fail() line and nothing else. In callsBeforeInitOrWithoutActivityAreRejected that line number is the only clue to which of three calls misbehaved. In the execute loop there are three inputs: null, an empty SDKParams, and params("other", "x"). All three share one fail() call, so a failure report cannot say which input was accepted. You would need a debugger or a temporary print to find out.

A second weakness is the case where the call throws, but the wrong type. The exception is not caught, so it escapes as a test error. That does get reported, but as an error rather than an assertion failure, and nothing ties it to the check that was expected. A stray NullPointerException from pay(activity, new SDKParams()) would look like a crash in the test, not like "pay rejected empty params with the wrong exception".

JUnit's Assert.assertThrows solves both problems and is the idiom the library now offers. It takes an optional message, the expected exception class and a ThrowingRunnable. It fails with a message when nothing is thrown. When the wrong type is thrown, it fails with a message that names both types and keeps the real exception as the cause. It comes from the same org.junit.Assert class the file already imports assertEquals and the rest from. It needs JUnit 4.13 or later, which the build probably has, since current Robolectric runners depend on it. That is worth checking when the change is compiled. ThrowingRunnable.run is declared to throw Throwable, so lambdas that call login, initSdk or pay can throw the checked AliNotInitException or AliLackActivityException without any wrapping.

I considered @Test(expected = ...), but it allows only one expected exception per test. Each of these tests makes several checks in sequence, and payAndExecuteNeedParamsAndAnAction also has to run an init first and check for silence afterwards. Splitting the tests apart just to use the annotation would scatter checks that belong together. It would also lose the final assertNull(events.poll(200, TimeUnit.MILLISECONDS)). That line depends on all the rejected calls having been made in the same test. An ExpectedException rule has the same one-per-test limit and is deprecated in favour of assertThrows. So assertThrows, with a short message for each call, is the natural choice.

The messages are what make the checks sharper. Each one names the call and the bad input: "login before init", "initSdk without an Activity", "pay without an Activity", "pay with empty params" and "submitRoleData with null params". For the execute loop I keep the three params in the rejected array and add a parallel array of descriptions: "null params", "empty params" and "params without an action". The loop becomes indexed so the message can read "execute with " plus the matching description. The element is copied into a final local before the lambda captures it. A for-each variable would also be effectively final, but the index is needed for the description anyway.

Take a case where pay wrongly accepts empty params and returns normally. Today the test stops at a fail() with a bare AssertionError and no text. With assertThrows, the failure message starts with "pay with empty params: " and goes on to say that IllegalArgumentException was expected but nothing was thrown.

Now a case where execute with null params throws IllegalStateException. Today that escapes as an error, with no hint of which loop pass it came from. With assertThrows it becomes an AssertionError prefixed with "execute with null params: " that reports an unexpected exception type, names both classes, and keeps the IllegalStateException as the cause.

Strictness is the point I have to watch, because no check may be loosened. assertThrows passes only when the thrown exception is an instance of the given class, which is exactly what the old catch clauses accepted. Subclasses pass in both forms. Anything else fails in both forms: before as an escaping error, now as an assertion failure. A call that returns normally fails in both. So every check keeps its meaning and gains a message.

The order of calls also stays the same. That matters in callsBeforeInitOrWithoutActivityAreRejected, where login must run before any init so it can hit the not-initialised path. The checks stay as separate statements in the original sequence.

The comment about the order of the Activity and init checks currently sits inside the first try block. It describes login before init and pay with a null Activity, so it still holds for the method as a whole. Once there is no try block, it moves up to sit above the first assertThrows, with its wording unchanged.

The comment in payAndExecuteNeedParamsAndAnAction that says pay rejects empty params and submitRoleData rejects null, each with IllegalArgumentException, also stays true. It now sits directly above the two assertThrows lines it describes. The comment "execute rejects null params, empty params and params without an action key" stays above the array and now matches the new description array item for item.

The imports need one change. fail() is used only in these try blocks, so the static import of Assert.fail goes away and a static import of Assert.assertThrows takes its place. It goes after assertNull, keeping the list in alphabetical order. No import of ThrowingRunnable is needed, because the lambdas are typed by the parameter. Nothing outside this class can depend on a test's imports. No other test body uses the try/fail shape, so no other place needs the idiom replaced. The event-queue checks already assert directly on values and are left as they are.

Once the change compiles, the tests should be run as they are, expecting no difference in outcome. To confirm the new messages appear, one check can be broken on purpose, for example by expecting AliNotInitException from the null-Activity pay call. The report should then show the "pay without an Activity" prefix along with both exception types. The trial change is then put back.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -146,23 +146,14 @@
 
     @Test
     public void callsBeforeInitOrWithoutActivityAreRejected() throws Exception {
-        try {
-            // Before init, login throws AliNotInitException. pay with a null Activity throws
-            // AliLackActivityException instead, so the Activity check comes before the init check.
-            sdk.login(activity, null);
-            fail();
-        } catch (AliNotInitException expected) {
-        }
-        try {
-            sdk.initSdk(null, null);
-            fail();
-        } catch (AliLackActivityException expected) {
-        }
-        try {
-            sdk.pay(null, params("amount", "1"));
-            fail();
-        } catch (AliLackActivityException expected) {
-        }
+        // Before init, login throws AliNotInitException. pay with a null Activity throws
+        // AliLackActivityException instead, so the Activity check comes before the init check.
+        assertThrows("login before init", AliNotInitException.class,
+                () -> sdk.login(activity, null));
+        assertThrows("initSdk without an Activity", AliLackActivityException.class,
+                () -> sdk.initSdk(null, null));
+        assertThrows("pay without an Activity", AliLackActivityException.class,
+                () -> sdk.pay(null, params("amount", "1")));
     }
 
     @Test
@@ -172,25 +163,18 @@
         assertEquals("1", next());
         // execute rejects null params, empty params and params without an action key.
         SDKParams[] rejected = {null, new SDKParams(), params("other", "x")};
-        for (SDKParams params : rejected) {
-            try {
-                sdk.execute(activity, params);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        try {
-            // pay rejects empty params and submitRoleData rejects null, each with
-            // IllegalArgumentException.
-            sdk.pay(activity, new SDKParams());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            sdk.submitRoleData(activity, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        String[] cases = {"null params", "empty params", "params without an action"};
+        for (int i = 0; i < rejected.length; i++) {
+            final SDKParams params = rejected[i];
+            assertThrows("execute with " + cases[i], IllegalArgumentException.class,
+                    () -> sdk.execute(activity, params));
+        }
+        // pay rejects empty params and submitRoleData rejects null, each with
+        // IllegalArgumentException.
+        assertThrows("pay with empty params", IllegalArgumentException.class,
+                () -> sdk.pay(activity, new SDKParams()));
+        assertThrows("submitRoleData with null params", IllegalArgumentException.class,
+                () -> sdk.submitRoleData(activity, null));
         // No event within 200 ms shows that none of the rejected calls reached an SDK function.
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
